On the guide menu, the back key is meant to exit the app only when the user presses it twice within two seconds. Today one press can be enough. Holding the key down shows the toast and then exits, and so does a single press after the device clock has been set back. A first press also still counts after the user has left the screen and returned. Exit should need two separate presses within two real seconds during the same visit. Anything else should only show the existing toast, so that nobody is thrown out by accident.

The back key branch in onKeyDown makes its whole decision from one subtraction: the current wall-clock time minus lastBackPressTime. If the result is over 2000 it shows the toast and records the time; otherwise it calls AppManager.exitApp. That is right for two ordinary taps, but the else side takes in every other case. Anything that makes the difference small or negative counts as a confirmed exit, whether or not the user pressed twice.

The easiest way to hit this is a held key. Android delivers further key-down events while a key stays down, each with a repeat count above zero, and the branch never looks at that count. Say the key goes down at 10000 ms on the clock and the first repeat arrives at 10500. The first event shows the toast and stores 10000. The repeat computes 500, which is not over 2000, so the app exits. The user has pressed once and has had half a second to read the toast.

The second case comes from the choice of clock. System.currentTimeMillis follows the device's date and time, which the user or the network can change. Suppose a first press is recorded, the clock is then set back one hour, and the user presses back again ten minutes later without leaving the screen. The difference is minus 3,000,000 ms, which is not over 2000, so that lone press exits. A forward jump does the opposite harm: a genuine second press looks too late and only shows the toast again.

The third case is leaving the screen. onStop only calls super, so lastBackPressTime survives a trip to the home screen or to another activity. If the user presses back, goes elsewhere, returns and presses back again, all inside two seconds, the app exits. I count that as a fresh visit, and the first press in it should get the toast. It is a rarer case than the other two, but it belongs to the same rule about what makes a pair of presses.

For the held key I check event.getRepeatCount() at the top of the back branch and return true when it is above zero. Returning true matters: breaking out of the switch would let the repeat go on to the default handling, which is not wanted for a key this screen intercepts. In the example above, the event at 10000 still shows the toast, the repeat at 10500 is consumed, and nothing else happens however long the key is held. A second press still exits on its first key-down event, even if the user then keeps holding it.

An alternative is to move the decision to key-up, where a held key gives one event. That would make the toast and the exit wait for the release, and it would mean handling a release whose key-down went to another screen. Checking the repeat count leaves the timing of normal presses as it is and is far smaller.

For the clock I use SystemClock.elapsedRealtime, which counts from boot, keeps going while the device sleeps and is not affected by changes to the date. The event's own time is tempting since it is already at hand, but it is on the uptime clock, which stops in deep sleep, so a long sleep could look like a short gap. With the elapsed clock, the press ten minutes after the clock change gives 600,000 ms, which is over 2000, and the user sees the toast.

Changing the clock breaks an assumption in the field's comment. It says that starting at 0 makes the first press always show the toast, and that holds only because wall-clock values are huge. Time since boot begins near zero, so a press at 1500 ms would compute 1500 and exit. That is hardly reachable in practice, but I also need a way to say that no press is pending once the screen stops. So the field starts at NO_BACK_PRESS, which is -1 and can never be a real elapsed time, and the small helper isFirstBackPress tests for it before it looks at the gap.

onStop then sets the field back to NO_BACK_PRESS after calling super. I prefer this to onPause, because an activity can be paused while it is still partly visible under something small, and forgetting the press there would be harsher than needed. Being stopped means that the user no longer sees the screen, which fits the idea of a visit.

The limit itself does not move. It becomes EXIT_WINDOW_MS with the value 2000, and the comparison stays strictly greater, so a gap of exactly 2000 ms still exits and 2001 shows the toast. The toast text and the exit path through AppManager are the same as before. The class comment describes the two presses in one sentence, so it has to mention held keys and leaving the screen as well. LoginFragment and SplashFragment only start this activity with an Intent, so nothing changes for them.

A test should pin down that a key-down with repeat count 1, sent 500 ms after the first event, does not exit, and that a new press with repeat count 0 at 1500 ms does. It should also check that a press 2500 ms after the first shows the toast again, and that stopping the activity between two quick presses makes the second one show the toast. The clock case needs a controllable system clock, so it is probably easiest to check by hand: press back, set the time back an hour, return, and press once.

@@ -2,11 +2,14 @@
  * Hosts GuideMenuFragment and, on creation, fetches a time interval from the server and stores it
  * in shared preferences under INTERNAL_TIME. A failed request or bad JSON only logs and leaves any
  * stored value unchanged. The back key is intercepted: a first press shows a toast, and a second
- * press within 2000 ms exits the app through AppManager.
+ * press within 2000 ms exits the app through AppManager. Key repeats from holding the back key do
+ * not count as presses, changes to the device's date and time do not affect the 2000 ms, and a
+ * first press is forgotten once the activity is stopped.
  */
 package com.velvenor.managesystem.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -26,10 +29,23 @@
 
 public class GuideMenuActivity extends SingleFragmentActivity {
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * Longest gap, in milliseconds, between the press that shows the exit toast and the press that
+     * exits the app.
      */
-    private long lastBackPressTime;
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Value of lastBackPressTime while no first press is waiting for a second one. Time since boot
+     * is never negative, so it cannot be mistaken for a real press.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Time of the last back press that showed the exit toast, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime, or NO_BACK_PRESS. It starts as NO_BACK_PRESS, so the first
+     * press always shows the toast.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     @Override
     protected final Fragment createFragment() {
@@ -77,12 +93,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://监控/拦截/屏蔽返回键
+                // A held key keeps sending key-down events. Only the first event of each press
+                // counts, so holding the key cannot stand in for a second press. The repeats are
+                // consumed without any effect.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+
                 // Example: a press at 10000 ms shows the toast and records 10000. A press at 11500
                 // ms is 1500 ms later, not over 2000, so the app exits. A press at 12500 ms would
-                // show the toast again.
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                // show the toast again. The times count from boot, so setting the device's clock
+                // does not change the gap.
+                long now = SystemClock.elapsedRealtime();
+                if (isFirstBackPress(now)) {
                     Toast.makeText(this, R.string.exit, Toast.LENGTH_SHORT).show();
-                    lastBackPressTime = System.currentTimeMillis();
+                    lastBackPressTime = now;
                 } else {
                     AppManager.getInstance();
                     AppManager.exitApp();
@@ -100,10 +125,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user has left the screen, so a press made before that must not count as the first of
+        // two after coming back.
+        lastBackPressTime = NO_BACK_PRESS;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Tells whether a back press at the given time since boot counts as a first press, which only
+     * shows the toast. It does when no earlier press is waiting, or when the earlier press is more
+     * than EXIT_WINDOW_MS old.
+     */
+    private boolean isFirstBackPress(long now) {
+        return lastBackPressTime == NO_BACK_PRESS
+                || now - lastBackPressTime > EXIT_WINDOW_MS;
+    }
 }
